After initialization, the informed player algorithm gives callers only a boolean. True can mean the devices were set up or that the config turned setup off; false can mean the base initialization failed or the device setup did. Callers should be able to ask which of these happened, and whether setup is in progress. They should also be able to repeat only the device setup, even when the config skips it at startup, but be refused until base initialization has succeeded. Setup runs on one algorithm must not overlap, and a new initialization should wait for a running one. Initialization's return values stay the same.

The trouble sits in initAlgorithm(). It folds four different endings into one boolean. If the base call returns false, it returns that false at once. If the base succeeds and runInitializer() is false, it returns true without sending anything. If runInitializer() is true, it returns whatever execute() on a fresh InformedPlayerAlgorithmInitializer gives back. So true covers both "devices were set" and "nobody touched the devices", and false covers both "the base never came up" and "the base is fine but the devices are not".

That matters because the two kinds of false call for different responses. When only the device step fails, the natural remedy is to repeat that step. Today the only public route to the initializer in this method goes back through super.initAlgorithm(), so a caller has to redo the base setup to get another attempt at the devices. An installation that turns the initializer off has no route through this method at all, short of a different config.

I want two things, then: a readable state for the device setup, and a way to run that setup alone. Changing the return type of initAlgorithm() is out, since it overrides the base method and the boolean is what existing callers consume. A second boolean getter would not do either, because skipped, in progress and failed are distinct answers. A small public enum, DeviceSetupState, nested in the algorithm, with NOT_RUN, SKIPPED, RUNNING, SUCCEEDED and FAILED, says exactly what is needed, and getDeviceSetupState() returns it.

Two example inputs show the difference. Take a base that succeeds with runInitializer() false: the present lines return true, and the new ones return true as well, but the state reads SKIPPED. Now take a base that succeeds with runInitializer() true and execute() returning false: both versions return false, but the state reads FAILED, whereas a base failure leaves it at NOT_RUN. In the FAILED case a caller can use rerunDeviceSetup(), and if the second execute() returns true, the method returns true and the state moves to SUCCEEDED without the base call being repeated.

The repeat must not be available too early. Setting device state before the base initialization has succeeded would break the order that initAlgorithm() enforces with its early return. I reset the state to NOT_RUN before calling super.initAlgorithm(), so NOT_RUN doubles as "the base is not known to be good", and rerunDeviceSetup() returns false in that state without building an initializer. No separate readiness flag is needed. It also covers an algorithm that is initialized a second time: if the base then fails, the earlier SUCCEEDED does not linger.

I let the repeat ignore runInitializer(). That setting decides whether setup happens as part of initialization, and an explicit request is a separate decision by the caller. If it obeyed the setting, the skipped case would have no use for the method. Whether the initializer consults the same setting internally still has to be checked; if it does, an explicit run with the setting off might do less than its name suggests.

Once setup can be started from two entry points, overlap becomes a real possibility, and two initializers querying and setting the same devices at once could leave a mixture of their results. I serialize runs on a private lock object. I avoid locking on the algorithm itself, because the base class may use that monitor for its own purposes, and a setup run probably waits for device replies. The reset at the start of initAlgorithm() takes the same lock, so a new initialization waits for a repeat already under way, and that repeat cannot overwrite NOT_RUN afterwards. The base call itself stays outside the lock.

The cost is that a caller may block for as long as another setup run takes. I prefer that to rejecting the second request, since false would then also mean "busy" and the ambiguity would be back. The state field is volatile and the getter takes no lock, so a monitoring thread can read RUNNING while a run is in progress instead of waiting for it to end.

Exceptions need some care. Today anything thrown by execute() leaves initAlgorithm() directly, and that should remain so. The shared private method starts with succeeded as false, assigns the result of execute() inside a try, and records the state in the finally block. A thrown exception therefore ends in FAILED and still reaches the caller, and the state cannot stick at RUNNING. The config class refers to this algorithm through Class<? extends InformedPlayerAlgorithm>, and that reference is unaffected, as both constructors keep their signatures.

Tests should pin down the state after each of the four endings together with the unchanged boolean, and the refusal to repeat before the base has succeeded. They should also cover a repeat from SKIPPED and one from FAILED, a throwing initializer that ends in FAILED, and a second initialization whose base fails after an earlier success, which must read NOT_RUN. For the locking, a test can hold one run inside a blocked service call, observe RUNNING from another thread, and check that a second request starts only after the first has finished.

@@ -5,7 +5,8 @@
  * the config asks for it, an initializer that queries and sets each device's state. Incoming
  * commands go to an InformedPlayerCommandHandler that shares the same service. When built through
  * the two-argument constructor, init() must run before initAlgorithm(), register() or
- * registerCommandHandlers(), because each of them needs the service.
+ * registerCommandHandlers(), because each of them needs the service. getDeviceSetupState() tells how
+ * the device setup went, and rerunDeviceSetup() repeats it without repeating the base setup.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.informedplayer;
 
@@ -18,8 +19,23 @@
 import uber.prime.utils.ClassUtil;
 
 public class InformedPlayerAlgorithm extends HostAlgorithm<InformedPlayerAlgorithmConfig> {
+    // Progress or outcome of the most recent device setup
+    public enum DeviceSetupState {
+        // Base initialization has not succeeded yet, or device setup has not started after it.
+        NOT_RUN,
+        // The config turns the initializer off, so nothing was sent to the devices.
+        SKIPPED,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
     // Member fields
     private volatile InformedPlayerServiceApi informedPlayerServiceApi;
+    // Held for a whole device setup run, so that two runs never overlap.
+    private final Object deviceSetupLock = new Object();
+    // Volatile so that RUNNING can be read without waiting for the lock.
+    private volatile DeviceSetupState deviceSetupState = DeviceSetupState.NOT_RUN;
 
     // Constructor
     @ClassUtil.NewInstanceConstructor
@@ -57,6 +73,11 @@
 
     @Override
     public boolean initAlgorithm() {
+        // Waits for a running device setup; from here until the base succeeds, reruns are refused.
+        synchronized (deviceSetupLock) {
+            deviceSetupState = DeviceSetupState.NOT_RUN;
+        }
+
         boolean result = super.initAlgorithm();
         // A failed base initialization returns early, so the initializer is never built or run.
         if (!result) {
@@ -66,14 +87,31 @@
         // When runInitializer() is false, the method reports success without sending anything to
         // the devices.
         if (getConfig().runInitializer()) {
-            return new InformedPlayerAlgorithmInitializer(this, informedPlayerServiceApi).execute();
+            return runDeviceSetup();
         }
+        deviceSetupState = DeviceSetupState.SKIPPED;
         return true;
     }
 
     @Override
     public String toString() {
         return "G2sIpAlgorithm( " + super.toString() + " )";
+    }
+
+    public DeviceSetupState getDeviceSetupState() {
+        return deviceSetupState;
+    }
+
+    // Repeats only the device setup. This is an explicit request, so it runs even when
+    // runInitializer() is false. Returns false without contacting the devices when the base
+    // initialization has not succeeded.
+    public boolean rerunDeviceSetup() {
+        synchronized (deviceSetupLock) {
+            if (deviceSetupState == DeviceSetupState.NOT_RUN) {
+                return false;
+            }
+            return runDeviceSetup();
+        }
     }
 
     // Protected methods
@@ -87,4 +125,19 @@
         InformedPlayerCommandHandler commandHandler = new InformedPlayerCommandHandler(this, informedPlayerServiceApi);
         registerCommandHandler(commandHandler);
     }
+
+    // Private methods
+    private boolean runDeviceSetup() {
+        synchronized (deviceSetupLock) {
+            boolean succeeded = false;
+            deviceSetupState = DeviceSetupState.RUNNING;
+            try {
+                succeeded = new InformedPlayerAlgorithmInitializer(this, informedPlayerServiceApi).execute();
+            } finally {
+                // An exception also ends in FAILED and still reaches the caller.
+                deviceSetupState = succeeded ? DeviceSetupState.SUCCEEDED : DeviceSetupState.FAILED;
+            }
+            return succeeded;
+        }
+    }
 }
